Each of these steps names its HTML image map by adding a literal 1 to its object name, so "Flow" becomes "Flow1". The name goes unchecked into the map and into the image's USEMAP reference. Two calls with the same object name on one page get the same map name, and the browser then uses one map for both images. A name with spaces or other odd characters gives a map name that browsers may not match. Each call should get a map name that is valid in HTML, unique, and the same every time it is asked for.

The HTML path of this class rests on one string. initReport computes imagemapname as ObjectName+1. That name is passed to subws.getExpandedImageMapHTML, which presumably writes it into the map element, and the same name is written after the hash in the USEMAP attribute of the IMG tag. The comment above initReport says so plainly: for ObjectName "Flow" the map name is "Flow1", and the shared name is what ties the image to the map. The link between picture and map depends entirely on that name being right.

The suffix 1 is a constant, so it tells two calls apart no better than the bare object name does. If two while loops, two catches or two if steps share an object name and end up on the same page, both produce "While_Loop1". That can happen with nested workflows expanded onto one report page. The browser resolves USEMAP="#While_Loop1" to the first map with that name, so the second image is clickable with the first image's areas and links. The literal 1 also invites a collision with any other map whose name happens to be the object name followed by 1. Whether the parent workspace names its own maps that way still has to be checked.

The second weakness is what goes into the name. ObjectName is copied as is. A name containing a space, such as "Load Customers", yields the map name "Load Customers1" and the reference "#Load Customers1". Map names with spaces are not valid HTML, and whether a browser matches them is not something to rely on. A quote character would break the attribute itself. This is a correctness problem for the rendered page. The fix is the same for both weaknesses: derive the name from ObjectName but never let the raw text through.

I want the name to meet three conditions. It is built only from characters that are safe in a name and in a URL fragment. It is unique among all calls, not just among calls with different object names. It is stable for one call, so calling initReport twice on the same object gives the same map and the same USEMAP value. The object name should still show in the map name, because that makes the generated HTML readable when someone inspects the page.

For uniqueness, the code itself suggests building a longer name from the workspace chain, since the class holds both ws and subws. I know nothing of the workspace API beyond the methods already called here, though, and a path of names could still repeat. A counter is simpler and certain. A private static int, incremented in a private static synchronized method, hands every call its own number even when several report requests render at once in the web application. The value only has to differ within one page, so it does not matter that it keeps growing for as long as the server runs.

For stability, the first name a call gets is stored in a new private field. A protected accessor returns that stored value on every later request. Without the cache, a second initReport would draw a new number, which is harmless for the single string it builds. Still, anything else that asks for the name, such as a subclass like DIIFStep that writes its own HTML, would see a different name from the one already written out. Making the accessor protected lets those subclasses reuse the same name without computing it again.

Cleaning the name is done character by character. ASCII letters, digits, underscore and hyphen are kept, and everything else becomes an underscore. If the result is empty, or does not start with a letter, I put "map_" in front. After that come an underscore and the counter value. Because the counter is all digits and always follows the last underscore, two calls cannot end up with the same string: splitting on the last underscore gives back each call's number, and the numbers are distinct. That holds even when the cleaned object names collide, for example "Load Customers" and "Load_Customers". I read ObjectName through toString after a null check, so a call that somehow has no name still gets "map_", an underscore and its number instead of failing.

Here are two example inputs. With ObjectName "Flow", the present lines give "Flow1" for every such call. The new lines give something like "Flow_1" for the first call named that way and "Flow_4" for a later one, so USEMAP="#Flow_1" and USEMAP="#Flow_4" point at different maps. With ObjectName "Load Customers", the present lines give "Load Customers1" with a space inside the reference. The new lines give "Load_Customers_2", which is a valid name and a valid fragment.

Everything else in initReport stays as it is: the map HTML first, then the IMG tag, then the URL part from JSSelfDocScreenShot.getImageURLforStep with this, ws and true. PrintReport(PrintWriter) still prints the stored output, and the PDF path never uses a map name, so it is untouched. The only change a caller can notice is the text of the map name, which appears only in generated HTML and is not stored anywhere. The comment above initReport describes "Flow1", so it has to be rewritten to state the new rule, or it becomes false.

One edge case is the local variable in initReport. It keeps the name imagemapname and now takes its value from the accessor. The cached field therefore gets a different name, uniqueMapName, so nothing is shadowed in a confusing way. The counter overflows only after about two billion calls. Even then a minus sign is a permitted character, so the name stays valid.

A test should create two subclass instances with the same ObjectName and check that their map names differ. It should check that each name matches letters, digits, underscores and hyphens only, and starts with a letter. It should check that asking the same instance twice gives an identical string, and that a name with spaces or punctuation comes out with underscores in those positions.

@@ -31,6 +31,8 @@
 
 	protected DIWorkspace subws=null;
 	private String output = null;
+	private String uniqueMapName = null;
+	private static int imagemapcounter = 0;
 
 	public DIObjectCallSecondLevelObjectWithWorkspace( DIWorkspace ws ){
 		super( ws );
@@ -53,15 +55,16 @@
             super.setObjectSpecificElements( XMLNode );
     }
     /**
-     * For ObjectName "Flow" the map name is "Flow1", because the 1 is joined as text. The map HTML
-     * comes first, then <IMG USEMAP="#Flow1" ...>, and the shared name is what ties the image to
-     * the map.
+     * The map HTML comes first, then <IMG USEMAP="#name" ...>, and the shared name is what ties
+     * the image to the map. The name comes from getImageMapName, so for ObjectName "Flow" it looks
+     * like Flow_3: it only holds characters that are safe in a map name, no other call has it, and
+     * a second initReport on the same call uses the same name.
      */
     public void initReport( ActaConnection conn, AwContext ctx ) throws ActaException, IOException, SQLException{
 
         StringBuffer out = new StringBuffer();
 
-        String imagemapname = ObjectName+1;
+        String imagemapname = getImageMapName();
         out.append( subws.getExpandedImageMapHTML(imagemapname,conn,null,null));
         out.append("<IMG USEMAP=\"#");
         out.append(imagemapname);
@@ -70,6 +73,39 @@
         out.append(">");
 
         output = out.toString();
+    }
+
+    /**
+     * Returns the name that ties the HTML image map to its image. It is made once per call: the
+     * characters of ObjectName are kept if they are ASCII letters, digits, underscores or hyphens
+     * and turned into underscores otherwise, "map_" is put in front when the result is empty or
+     * does not start with a letter, and an underscore and a number that no other call has are
+     * appended.
+     */
+    protected String getImageMapName(){
+        if( uniqueMapName == null ){
+            String base = (ObjectName == null) ? "" : ObjectName.toString();
+            StringBuffer name = new StringBuffer();
+            for( int i=0; i<base.length(); i++ ){
+                char c = base.charAt(i);
+                if( (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='_' || c=='-' )
+                    name.append(c);
+                else
+                    name.append('_');
+            }
+            if( name.length()==0
+                    || !((name.charAt(0)>='a' && name.charAt(0)<='z') || (name.charAt(0)>='A' && name.charAt(0)<='Z')) )
+                name.insert(0,"map_");
+            name.append('_');
+            name.append(nextImageMapNumber());
+            uniqueMapName = name.toString();
+        }
+        return uniqueMapName;
+    }
+
+    private static synchronized int nextImageMapNumber(){
+        imagemapcounter++;
+        return imagemapcounter;
     }
 
     /**
